The order screen decides its opening tab only from a bare "index" extra, so every caller must know the tab positions. The only guide to them, the comment on the tab selection, says index 2 opens a tab whose filter is "2", but that tab's filter is "1". An index outside the five tabs is handed straight to the pager. A new intent reaching an instance that is already running is ignored. Callers should be able to ask for a tab by its status filter ("status" extra, e.g. "1"). Bad indexes should fall back to all orders. Later requests should move the running screen.

Today onCreate reads the extras and, when they exist, copies `extras.getInt("index")` straight into the `index` field. initFragment then builds five tabs by hand, each with its own Bundle carrying a comma-separated "status" string, and calls `mViewPager.setCurrentItem(index)` after the adapter is set. Nothing sits between the extra and the pager: there is no range check, and no other way to say which tab is wanted. From what I know of the program, OrderActivity opens this screen with index 2 and PersonFragment with index 1, so both callers rely on the position of the tabs.

That reliance is fragile, and the code shows it. The comment next to setCurrentItem says index 2 opens the third tab "whose filter is "2"". But the third tab added is 待发货, and its bundle carries "1". Filter "2" belongs to 待收货 at position 3. Anyone who trusts the comment picks the wrong number. Positions also move whenever a tab is inserted or reordered, while the status filters are what the tabs actually mean.

The first part of the fix is to describe the tabs once. I keep two parallel arrays: the titles, and the status filters in the same order. The five copy-pasted Bundle blocks become one loop that puts `TAB_STATUSES[i]` under the same "status" key and adds a FragmentPagerItem with `TAB_TITLES[i]`. The fragments get exactly the arguments they get today, in the same order with the same titles, so the tabs do not change. What changes is that the filters now sit in a table that can be searched.

The second part is a helper, resolveIndex, that turns an intent into a tab position. If the extras hold a "status" string equal to one tab's filter, that tab wins. Otherwise the "index" extra is used when it lies within `0 <= requested < TAB_TITLES.length`. In every other case the result is 0, the all-orders tab, and that includes a null intent, missing extras and an unknown status with no usable index. The "index" key keeps its name and meaning, so both existing callers get the same tab as before.

I match the status string exactly rather than splitting it into parts. A caller asking for "3" has no single-status tab to land on. Picking 退单项 because "3,4,5" contains "3" would be a guess. An exact match keeps the rule simple: pass the filter of the tab you want. "0,1,2,3,4,5" still reaches the all-orders tab through this rule.

Status takes precedence over index when both are present, because it is the more specific request. If a status is given but matches nothing, I fall back to the index rather than straight to 0. A caller sending both probably meant the index as a backup. `Bundle.getString` returns null when the key holds some other type, so a stray non-string "status" simply falls through to the index.

For out-of-range indexes the present code passes the raw number to the pager. ViewPager probably clamps it, so an index of 7 most likely lands on the last tab, 退单项. That is an arbitrary refund list for what is really a bad request. After the change the same request opens 全部单, which is the only tab that shows every order. A negative index, which the pager probably clamps to 0 anyway, still ends up on the first tab.

Some worked examples. With `index` 2, the present lines open position 2, 待发货, and the new lines resolve 2 the same way. With `status` "2" and no index, the present lines ignore the status, getInt gives 0, and the screen opens on 全部单. The new lines find "2" at position 3 and open 待收货. With `index` 7, the present lines most likely show 退单项, and the new lines show 全部单.

The third part is onNewIntent. The initFragment guard already builds the tabs only once per instance, and its comment says so. But if the activity is ever brought back to the front with a new intent, whether through a launch mode or an intent flag, nothing reads that intent today. The screen stays on whatever tab it showed before. The override calls setIntent so that later getIntent calls see the fresh request, resolves the index with the same helper, and moves the pager with setCurrentItem. It does not rebuild anything, which keeps the one-time guard meaningful. onNewIntent only arrives after onCreate has run, so the pager and its adapter already exist at that point.

There is an alternative the code itself suggests: keep the inline five-bundle setup and add a switch on the status string in onCreate. I rejected it because it would duplicate every filter in a second place, and the two copies could drift apart. That is the same kind of drift that produced the wrong comment. The table keeps titles, filters and lookup on one source.

I also correct the documentation this touches. The class header now explains the "status" extra, the "index" fallback and how new intents are handled. The comment on `index` now says the value is resolved and kept within range. The setCurrentItem comment now names 待发货 and its real filter "1". The old comment about getInt returning 0 moves into the helper, where the getInt call now lives.

A test should pin down resolveIndex. No extras gives 0. Index 1 and index 2 give 1 and 2, as the existing callers expect. Index 5 and index -1 give 0. Status "1" gives 2, status "3,4,5" gives 4, and status "9" combined with index 3 gives 3. A new intent with status "2" sent to a running instance should leave the pager on position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five swipeable tabs. Each tab is an AllStatusOrderFragment and
- * differs from the others only by the comma-separated status filter in its arguments. An optional
- * "index" extra picks which tab opens first, and a toolbar menu item opens the order search
- * screen.
+ * differs from the others only by the comma-separated status filter in its arguments. The opening
+ * tab comes from an optional "status" extra naming one tab's filter, or else from an optional
+ * "index" extra; a new intent delivered to a running instance moves to the tab it asks for. A
+ * toolbar menu item opens the order search screen.
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
@@ -25,9 +26,19 @@
 public class PersonOrderActivity extends ToolBarActivity {
 
 
+    /** Extra that picks the opening tab by position. */
+    private static final String EXTRA_INDEX = "index";
+    /** Extra that picks the opening tab by its exact status filter, e.g. "1" for 待发货. */
+    private static final String EXTRA_STATUS = "status";
+
+    /** Tab titles, in the order the tabs are shown. */
+    private static final String[] TAB_TITLES = {"全部单", "待支付", "待发货", "待收货", "退单项"};
+    /** Status filter given to each tab's fragment, matching TAB_TITLES by position. */
+    private static final String[] TAB_STATUSES = {"0,1,2,3,4,5", "0", "1", "2", "3,4,5"};
+
     /**
      * Tab shown at start: 0 is the all-orders tab, and 1 to 4 follow the order in which the tabs
-     * are added.
+     * are added. Always resolved through resolveIndex, so it names an existing tab.
      */
     private int index = 0;
 
@@ -38,15 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // getInt gives 0 when the key is absent, so extras without an index still open the first
-        // tab, as does a launch with no extras at all.
-        if (extras != null) {
-            index = extras.getInt("index");
-        }
+        index = resolveIndex(getIntent());
         setContentView(R.layout.activity_person_order);
         init();
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs already exist, so only the selection follows the new request.
+        index = resolveIndex(intent);
+        mViewPager.setCurrentItem(index);
     }
 
     private void init() {
@@ -66,27 +81,13 @@
         if (pagerItems == null) {
             pagerItems = new FragmentPagerItems(this);
 
-            Bundle bundle = new Bundle();
             // The first tab asks for statuses 0 to 5, the next three for a single status each, and
             // the last for 3, 4 and 5 together.
-            bundle.putString("status", "0,1,2,3,4,5");
-            pagerItems.add(FragmentPagerItem.of("全部单", AllStatusOrderFragment.class, bundle));
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("status", "0");
-            pagerItems.add(FragmentPagerItem.of("待支付", AllStatusOrderFragment.class,bundle1));
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("status", "1");
-            pagerItems.add(FragmentPagerItem.of("待发货", AllStatusOrderFragment.class,bundle2));
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("status", "2");
-            pagerItems.add(FragmentPagerItem.of("待收货", AllStatusOrderFragment.class,bundle3));
-
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("status", "3,4,5");
-            pagerItems.add(FragmentPagerItem.of("退单项", AllStatusOrderFragment.class,bundle4));
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                Bundle bundle = new Bundle();
+                bundle.putString("status", TAB_STATUSES[i]);
+                pagerItems.add(FragmentPagerItem.of(TAB_TITLES[i], AllStatusOrderFragment.class, bundle));
+            }
 
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
             // Keeps one page on each side of the current tab alive, so the fragment next to the
@@ -94,11 +95,37 @@
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.setAdapter(adapter);
             // Comes after setAdapter, because the pager can only select a page of an adapter it
-            // already has; index 2, for example, opens the third tab, whose filter is "2".
+            // already has; index 2, for example, opens the third tab, 待发货, whose filter is "1".
             mViewPager.setCurrentItem(index);
             mViewPagerTab.setViewPager(mViewPager);
         }
 
+    }
+
+    /**
+     * Works out the opening tab from an intent. A "status" extra equal to one tab's filter wins;
+     * otherwise the "index" extra is used when it names an existing tab. Anything else, including
+     * an intent without extras, opens the all-orders tab.
+     */
+    private int resolveIndex(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String status = extras.getString(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        // getInt gives 0 when the key is absent, so extras without an index open the first tab.
+        int requested = extras.getInt(EXTRA_INDEX);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
